A pull to refresh that finishes while a next-page request is still running lets the late page land on the refreshed list. Its rows get appended after the new first page, and its size decides whether paging continues. Such a late page should be dropped, so the refreshed list pages cleanly from the start.

A page request starts when the end of the list is in view and the gates are open. It raises `scrolling` and `loading` and fires an `HttpTask`. When the reply comes, the listener clears both flags and removes the footer. It then sets `fewerThanTen` from the reply's size and adds every non-error item through `myAdap`. The listener uses whatever `myAdap` holds at that moment, not the adapter that was showing when the request was made. A pull to refresh can complete in between. Its reply sets `page` back to 1, replaces `dataArray` and installs a fresh `CListAdapter`. The old page's reply then writes into the new list.

Take a first page of 10 items. The scroll sends "?page=2" and `page` is 2. A refresh comes back first with 10 new items and resets `page` to 1. Today the page-2 reply appends its 10 rows, so the list shows 20 rows while `page` says 1. The next end-of-list scroll asks for "?page=2" again, and those rows appear twice. If the late page instead held 3 items, `fewerThanTen` would become true and paging of the freshly refreshed list would stop, even though its own first page was full. With the change, both late replies are ignored. The list keeps its 10 refreshed rows and paging carries on from page 2.

The check needs to know which adapter the request belongs to, so I capture `myAdap` when the footer is added and compare it with the current one in the reply. A separate generation counter would do the same job. But the adapter is already exactly what a refresh replaces, so comparing it needs no new bookkeeping. On a mismatch the reply still clears `scrolling` and `loading` and removes the footer, so the gates open again. It returns before touching `fewerThanTen` or adding rows.

A refresh that times out keeps the old adapter. The page reply then still counts as current and goes to the rows it was fetched for, which is the behaviour today. A page reply that arrives before the refresh reply is also treated as current, and the refresh then replaces everything anyway. A test should refresh while a page request is pending and deliver the refresh first. It should then check that the row count equals the refreshed page's size and that a short late page leaves paging enabled.

@@ -184,6 +184,9 @@
                         && !fewerThanTen && !scrolling) {
                     // Not selectable, so a tap on the footer never reaches the click listener.
                     videosList.addFooterView(footerView, null, false);
+                    // The adapter this page belongs to. A refresh that lands while the request
+                    // runs installs a new adapter, and this page must not be added to that one.
+                    final ArrayAdapter<Data> pagedAdapter = myAdap;
                     // Example: with 10 items and 6 visible from index 4, 4 + 6 >= 10 triggers the
                     // request. page goes from 1 to 2, so nextPage is "?page=2".
                     page++;
@@ -207,6 +210,12 @@
                             // The footer comes off before new rows are added, whatever the reply
                             // holds.
                             videosList.removeFooterView(footerView);
+                            // A refresh replaced the list while this page loaded. Its rows follow
+                            // the old first page, not the new one, and its size says nothing
+                            // about whether the refreshed list has more to page through.
+                            if (pagedAdapter != myAdap) {
+                                return;
+                            }
                             // A short page, including an empty one, stops further paging. A page
                             // of exactly ten lets the next end-of-list scroll ask again.
                             fewerThanTen = itemsList.size() < 10;
